The BRT scan test repeats the station id and station name as separate literals in the scanned code and in the later checks, so changing the station means editing several lines in step. Each value should be written once, with the scanned code and every check unchanged.

The test scans a '#'-separated code that contains `STN-12` and `Central Station`, then checks that the same two values reach the pass screen and the wallet's activities. Nothing in the code ties the input to the expectations. `Central Station` is typed in the code string, in the `assertTrue` on the screen text and in the `waitFrames` condition, while `STN-12` is typed in the code string and in the `stationId` assertion. A comment repeats both values to explain the link.

I hold the two values in local variables, `stationId` and `stationName`, build the code from them with string templates, and use them in the checks. Locals are enough because only this test method needs them, so I see no reason for class-level constants. Pulling the fields back out of the code with `split("#")` would also remove the duplicates, but the test would then repeat the parsing that it is meant to check, and a wrong field position could go unnoticed. The other fields of the code stay literal, since these checks do not read them back.

With the present values, the template yields `ZENTALIO#STN-12#BRT1#Northbound#Central Station#Main St and 5th Ave#1`, exactly the string scanned today. A '#' cannot be part of a Kotlin identifier, so `$stationId#` needs no braces. If someone changes the name to `Harbor Station` only in today's code string, the screen check still looks for `Station Name: Central Station` and fails, although the app may be correct. With the shared variable, the screen check and the wait both look for `Harbor Station`.

The wait condition must keep its handling of a missing or JSON null `stationName`, because other activities can lack one. I keep that expression and only spread the long line over several, so that the comparison is easy to find. The `BRT Scan` check and the `Ticket Type: 7-Day Pass` check keep their literals, as neither value comes from the scanned code. The comment above the code no longer needs to spell out the values, so it changes too.

@@ -60,22 +60,27 @@
         // checked and answered.
         val camera = shadowOf(scan).nextStartedActivityForResult
         assertEquals(CustomScannerActivity::class.java.name, camera.intent.component!!.className)
-        // The fields are separated by '#'; the assertions below read back STN-12 as the station id
-        // and Central Station as the station name.
-        val code = "ZENTALIO#STN-12#BRT1#Northbound#Central Station#Main St and 5th Ave#1"
+        // The fields are separated by '#'; the assertions below read back the station id and name.
+        val stationId = "STN-12"
+        val stationName = "Central Station"
+        val code = "ZENTALIO#$stationId#BRT1#Northbound#$stationName#Main St and 5th Ave#1"
         // Delivers the decode to ScanActivity as if the scanner had returned RESULT_OK.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, scanResult(code))
 
         val brt = Robolectric.buildActivity(TicketBRTPassActivity::class.java, AppTest.started(scan, TicketBRTPassActivity::class.java)).setup().get()
         val shown = brt.findViewById<TextView>(R.id.result).text.toString()
-        assertTrue(shown, shown.contains("Station Name: Central Station") && shown.contains("Ticket Type: 7-Day Pass"))
+        assertTrue(shown, shown.contains("Station Name: $stationName") && shown.contains("Ticket Type: 7-Day Pass"))
         Tickets.shot(brt, "tickets-brt-pass")
 
         // The charge is posted in the background; stationName can be missing or JSON null on other
         // activities, so it is read only when present.
-        Tickets.waitFrames { Tickets.activities(user.walletId).any { it["stationName"]?.takeIf { s -> !s.isJsonNull }?.asString == "Central Station" } }
+        Tickets.waitFrames {
+            Tickets.activities(user.walletId).any {
+                it["stationName"]?.takeIf { s -> !s.isJsonNull }?.asString == stationName
+            }
+        }
         val charge = Tickets.activities(user.walletId).first { it["event"].asString == "Charge" }
-        assertEquals("STN-12", charge["stationId"].asString)
+        assertEquals(stationId, charge["stationId"].asString)
         assertEquals("BRT Scan", charge["activationType"].asString)
         // The same scan also leaves the pass active in the wallet.
         assertEquals("active", Tickets.contents(user.walletId).first { it["description"].asString == "7-Day Pass" }["status"].asString)
